A scheduled row in the DVR list does not come back the way it started after its delete button is dismissed. A freshly bound row keeps its time field invisible, since nothing ever puts text in it. Closing an opened row, by swiping it again, swiping another row or tapping a row, makes that time field visible and slides it in, showing whatever the layout holds. The row then looks different until it is scrolled away and rebound. Closing a row should leave it exactly as the list first drew it, on every path.

The scheduled-list adapter has two visual modes for a row, tracked through the view tag. In "display" mode getView binds the title, duration and scheduled date. It shows the arrow and the date, hides the delete button and, notably, sets the time field `progTime` to INVISIBLE. Its own comment says INVISIBLE rather than GONE so the field keeps its space in the layout. Nothing in getView ever calls setText on that time field, so in this list it is a placeholder that is never meant to be seen.

A swipe on the gesture overlay opens "Delete" mode. onGesturePerformed hides the time, date and arrow with GONE, shows the delete button, animates it in and sets the tag to "Delete". That part is fine.

The trouble is the way back. The code returns a row to "display" mode in three places. The row click listener does it for `last_overlay` after launching the details screen. onGesturePerformed does it for a previously opened row when a different row is swiped. The else branch of onGesturePerformed does it for the swiped row itself. All three are near copies of one another, and all three set the time view to VISIBLE and start the push_left_in animation on it. None of them matches what getView does, which is INVISIBLE.

Take a concrete case. A row is bound at some position, and after getView its time view is INVISIBLE, date VISIBLE, arrow VISIBLE, delete GONE and tag "display". The user swipes it, so time, date and arrow go GONE, delete goes VISIBLE and the tag is "Delete". The user swipes it again. Today the else branch leaves time VISIBLE, with a slide-in animation, showing the layout's default content for that view next to the date. If the user scrolls that row off screen and back, getView rebinds it and the time turns INVISIBLE again. So the same item looks different depending on whether its view has been recycled since it was last closed. The same thing happens when the user opens one row and then swipes another, or opens a row and taps any row.

The cause is plain duplication drift. "Display mode" is defined once in getView and three more times in the restore blocks, and the restore copies got the time field wrong. Patching VISIBLE to INVISIBLE in three places would fix today's symptom but keep four definitions of the same state, so the next tweak to the row would drift again. I want one private method that puts a row into display mode, and I want getView to use it as well, so the bound state and the restored state cannot diverge.

The method takes the row, or the overlay passed to the gesture callback, and a flag for whether to animate. It looks up the time, date, arrow and delete views by the same ids the existing code uses. It sets time INVISIBLE, date and arrow VISIBLE and delete GONE. With animation on, it starts push_left_in on the arrow and the date, the same animation the restore blocks use now. I drop the animation on the time view, because animating a view that stays invisible does nothing useful. Finally it sets the tag to "display" and makes the row clickable, which every restore block already does.

I hold the looked-up views as plain View rather than casting them. The method only calls setVisibility, startAnimation, setTag and setClickable, all of which live on View. That avoids repeating the TextView and Button casts that the old blocks carry for no reason.

In getView, the scattered lines that set the arrow visible, the time invisible, the date visible, the delete button gone and the tag to "display" collapse into one call with animation off, placed after the views are looked up. I keep assigning the `progTime` and `deleteRecord` fields, because the field comment says they refer to the most recently filled row and I don't want to quietly leave them null. Moving the tag assignment further down is safe. Nothing between the old position and the call reads the tag, since the title, duration, series icon and date text don't depend on it. The call also sets the row clickable, which changes nothing in practice because setOnClickListener right after it makes the row clickable anyway.

The two restore blocks for `last_overlay` keep their guards exactly as they are, but their bodies become a call with animation on. In the row click listener that guard is that `last_gestureid` is not -1 and the tag is "Delete". In onGesturePerformed it also requires a different overlay id. The field comment on `last_overlay` already says it is non-null once `last_gestureid` differs from -1, so the call is as safe as the old field accesses were.

The else branch in onGesturePerformed also becomes the same call on `overlay`. The old code there called setClickable(true) before changing visibility and set the tag at the end. The method does both, and the ordering doesn't matter because the tag is read only by later gestures and clicks.

The opening path in onGesturePerformed stays as it is. It still needs its local time, date, arrow and delete references to hide the first three and to show and wire the delete button. Hiding the time with GONE there is deliberate, since it frees the space for the button. That is also why the closing state cannot simply reverse the opening state field by field: closing has to restore INVISIBLE, not VISIBLE.

I considered making getView call into onGesturePerformed's else branch, or driving the reset by faking the tag. Both tie binding to gesture handling, which breaks when gestures are disabled. The gesture listener is attached only when the user is signed in and one-click is on, yet getView must still reset recycled rows. A small standalone helper that both paths call has no such coupling.

For edge cases, the helper assumes the same child views the existing code already finds by id in both the row and the overlay, so it adds no new lookups that could fail. It does not touch `last_gestureid` or `last_overlay`, which the callers still update as before. It does not touch the delete button's click listener either. A stale listener on a hidden button is harmless, and the next opening replaces it.

A test should open a row by swipe and close it again by each of the three routes: a second swipe on the same row, a swipe on another row, and a tap on any row. After each, it should check that the closed row's time view is INVISIBLE, its date and arrow VISIBLE, its delete button GONE and its tag "display", the same values getView produces for a freshly bound row. A second check should rebind a row that was left open and confirm that getView closes it to that same state without animating.

@@ -148,10 +148,6 @@
 			row.setId(position);
 		}
 
-		// Puts the row back into "display" mode; "Delete" is the other mode, used while the delete
-		// button is visible.
-		row.setTag("display");
-
 		progName = (TextView) row.findViewById(R.id.dvr_program_name);
 		// A title whose text is "null", ignoring case, is replaced by N/A.
 		if (schedule_List.get(position).getT_title().equalsIgnoreCase("null")) {
@@ -163,14 +159,7 @@
 		progDuartion = (TextView) row.findViewById(R.id.dvr_duration);
 		progDuartion.setText(schedule_List.get(position).getOs_duration());
 
-		row.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-
-		/*
-		 * set visibility of time to invisible
-		 */
 		progTime = (TextView) row.findViewById(R.id.dvr_program_time);
-		// INVISIBLE rather than GONE, so the time view still takes up its space in the row layout.
-		progTime.setVisibility(View.INVISIBLE);
 
 		ImageView progImage = (ImageView) row.findViewById(R.id.series_image);
 		// Reset first because a recycled row may still show the icon from an earlier item; shown
@@ -184,12 +173,12 @@
 		progScheduledTime = (TextView) row
 				.findViewById(R.id.dvr_program_scheduletime);
 		progScheduledTime.setText(schedule_List.get(position).getOs_date());
-		progScheduledTime.setVisibility(View.VISIBLE);
-
 		deleteRecord = (Button) row.findViewById(R.id.dvr_deletebtn);
-		// A recycled row may still show a delete button from an earlier swipe, so it is hidden
-		// here.
-		deleteRecord.setVisibility(View.GONE);
+
+		// Every bound row starts in "display" mode; "Delete" is the other mode, used while the
+		// delete button is visible. A recycled row may still be open from an earlier swipe, so it
+		// is closed here without animation.
+		restoreDisplayMode(row, false);
 
 		/*
 		 * Set the view to current screen width.
@@ -218,27 +207,9 @@
 				// Once details are launched, a row still in delete mode is closed so it is not
 				// left open behind the details screen.
 				if (last_gestureid != -1 && last_overlay.getTag().equals("Delete")) {
-
-						TextView last_time = (TextView) last_overlay
-								.findViewById(R.id.dvr_program_time);
-						TextView last_day = (TextView) last_overlay
-								.findViewById(R.id.dvr_program_scheduletime);
-						TextView last_arrow = (TextView) last_overlay.findViewById(R.id.arrow);
-						Button last_delete = (Button) last_overlay.findViewById(R.id.dvr_deletebtn);
-
-						last_time.setVisibility(View.VISIBLE);
-						last_day.setVisibility(View.VISIBLE);
-						last_arrow.setVisibility(View.VISIBLE);
-
-						last_arrow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-						last_time.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-						last_day.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-						last_delete.setVisibility(View.GONE);
-
-						// The restored row is clickable again and back in "display" mode.
-						last_overlay.setTag("display");
-						last_overlay.setClickable(true);
-					}
+					// The restored row is clickable again and back in "display" mode.
+					restoreDisplayMode(last_overlay, true);
+				}
 
 			}
 		});
@@ -273,30 +244,7 @@
 
 				// The earlier row is restored with the same animation used when closing a row, so
 				// only the row just swiped can open.
-				TextView last_time = (TextView) last_overlay
-						.findViewById(R.id.dvr_program_time);
-				TextView last_day = (TextView) last_overlay
-						.findViewById(R.id.dvr_program_scheduletime);
-				TextView last_arrow = (TextView) last_overlay
-						.findViewById(R.id.arrow);
-
-				Button last_delete = (Button) last_overlay
-						.findViewById(R.id.dvr_deletebtn);
-
-				last_time.setVisibility(View.VISIBLE);
-				last_day.setVisibility(View.VISIBLE);
-				last_arrow.setVisibility(View.VISIBLE);
-
-				last_arrow.startAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.push_left_in));
-				last_time.startAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.push_left_in));
-				last_day.startAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.push_left_in));
-				last_delete.setVisibility(View.GONE);
-
-				last_overlay.setTag("display");
-				last_overlay.setClickable(true);
+				restoreDisplayMode(last_overlay, true);
 			}
 
 		
@@ -330,23 +278,42 @@
 			});
 		} else {
 
-			// Closing: the row becomes clickable again and its time, date and arrow slide back in
-			// while the delete button is hidden.
-			overlay.setClickable(true);
-
-			time.setVisibility(View.VISIBLE);
-			day.setVisibility(View.VISIBLE);
-			arrow.setVisibility(View.VISIBLE);
-
+			// Closing: the row becomes clickable again and its date and arrow slide back in while
+			// the delete button is hidden, leaving it as getView bound it.
+			restoreDisplayMode(overlay, true);
+		}
+	}
+
+	/**
+	 * Puts a row back into "display" mode, the same state getView binds every row in: the date and
+	 * arrow are shown, the time keeps its space but stays invisible because it is never filled in,
+	 * and the delete button is hidden. With animate set, the date and arrow slide back in as they
+	 * do when an open row is closed.
+	 * 
+	 * @param  rowView - the row, or its gesture overlay, to restore
+	 * @param  animate - whether the date and arrow should slide back in
+	 */
+	private void restoreDisplayMode(View rowView, boolean animate) {
+
+		View time = rowView.findViewById(R.id.dvr_program_time);
+		View day = rowView.findViewById(R.id.dvr_program_scheduletime);
+		View arrow = rowView.findViewById(R.id.arrow);
+		View delete = rowView.findViewById(R.id.dvr_deletebtn);
+
+		// INVISIBLE rather than GONE, so the time view still takes up its space in the row layout.
+		time.setVisibility(View.INVISIBLE);
+		day.setVisibility(View.VISIBLE);
+		arrow.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.GONE);
+
+		if (animate) {
 			arrow.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.push_left_in));
-			time.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_left_in));
 			day.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_left_in));
-			delete.setVisibility(View.GONE);
-
-			overlay.setTag("display");
-		}
+		}
+
+		rowView.setTag("display");
+		rowView.setClickable(true);
 	}
 }
